In the order follow-up timeline, tapping a voice note's play button starts the clip, but nothing in the row shows that it is playing. With several voice notes on one order, users cannot tell which one they are hearing, and they have no way to stop it from the list.

The row whose voice note is playing should stand out. Tapping its play button again should stop the clip, and tapping another row should switch to that one. The highlight must go away when the clip ends, is stopped or the player is released, without redrawing whole rows.

The play button's click handler does one thing today. It creates the shared `AudioPlayerUtil` if there is none, then calls `startInternet` with the URL stored in the view's tag. It never looks at whether something is already playing, so every tap is a request to start. The completion callback handed to `startInternet` has an empty body, so the end of a clip goes unrecorded as well.

The root cause is that the adapter holds a player but no playback state. `player` being non-null only says that some button was tapped at some point, and it stays non-null after a clip finishes. No row can show that it is the active one, and no tap can mean "stop", until the adapter remembers what it is playing.

I need an identity for the active entry. A position is the obvious candidate, but the adapter works on a list that the owning fragment passes in, and an index goes stale if entries are inserted above it. A bean reference breaks if the list is reloaded with fresh objects. The sound URL is what the button already carries and what the player receives, so I keep that string in `mPlayingUrl`, with null meaning that nothing plays.

With that field, a tap becomes a toggle. If the tapped URL equals `mPlayingUrl`, playback stops; otherwise the tapped clip starts. Take two voice notes with URLs A at position 0 and B at position 2. Today, tapping A twice calls `startInternet(A)` twice, and neither row changes. With the new behaviour, the first tap sets `mPlayingUrl` to A and refreshes position 0, and the second stops the player, sets the field to null and refreshes position 0 again.

If B is tapped while A plays, I go straight to `startInternet(B)` on the same player, which is what already happens today when a user moves between rows. I don't insert a stop first, because that would alter a sequence that presumably works. The state moves from A to B in one step, and positions 0 and 2 are both refreshed, so A loses the highlight as B gains it.

Stopping needs a little care. The only stop call at hand is `player.stop()`, the one `releasePlayer` uses, and whether `startInternet` may follow it on the same instance depends on `AudioPlayerUtil`. Rather than rely on that, I drop the reference after stopping, and the next tap creates a new player through the existing lazy check. A clip that simply ends leaves the player in place for reuse, as it does now.

The completion callback clears the state, but only if its own URL is still the active one. If a callback for A turns up after B has started, comparing A with `mPlayingUrl` fails and B keeps its highlight. After an explicit stop the field is null, so a late callback does nothing either. I also record the URL before calling `startInternet`, so a completion that fires immediately still finds something to clear instead of leaving the row lit.

For the visible part, I tint the recorded-time text with `fm_color_4f9efa` and mark the play layout as selected. The selected flag also gives accessibility services something to report. The normal colour has to come back afterwards, and holders are reused, so the view holder captures the text's original `ColorStateList` at construction. Restoring from that avoids hard-coding a guess at what the layout defines. The contrast of the blue against the voice bar's background still has to be checked on a device.

A running countdown of seconds is tempting, but I leave it out. The player call only takes a completion listener, so the adapter has no signal for when sound actually starts. A timer begun at the tap would probably run ahead of the audio on a slow connection, and a wrong number is worse than a steady highlight.

Refreshing the rows is where a simple approach would hurt. A plain `notifyItemChanged` runs the full bind, and binding resets the voice bar and photos and then sets the summary text. Doing that on every play and stop would probably make pictures flicker. Instead I send a private payload object and override the three-argument `onBindViewHolder`, which updates only the play state when every payload is that object. Anything else, including an empty payload list, goes to `super` and so to the ordinary bind.

The full bind has to apply the state too, because a playing row can scroll away and come back on a different holder. So `setReplyView` calls the same `showPlayState` helper after wiring the button. It writes both outcomes every time, highlighted or not, which means a holder that last showed the playing entry can't carry its colour over to an unrelated voice note.

To find the rows to refresh, `setPlayingUrl` walks the list and compares each non-empty URL with the previous and the new value. Null entries are skipped. The walk is linear, but it happens only on a tap, a completion or a release, and a follow-up history is probably short. If two entries share one URL, both light up, which I accept since they are the same recording. The callback has to arrive on the main thread for the notify call to be legal. `MediaPlayer` delivers it on the looper of the creating thread, or the main looper if that thread has none, so a player created inside a tap is fine unless `AudioPlayerUtil` builds it elsewhere; that is worth a look.

`releasePlayer` keeps its name and signature, since the fragment that owns the adapter calls it. It now goes through the same stop path as a second tap. If the screen stays alive after the release, no row is left claiming to play, and the next tap starts with a fresh player. When nothing was ever played, there is no player to stop and no URL to match, so the call remains without effect.

One failure case remains: if a download fails and `AudioPlayerUtil` swallows the error without completing, the row stays highlighted until the user taps it or another voice note, or the player is released. Tests should pin down the transitions: tapping A highlights A alone, tapping A again clears it, tapping B during A moves it, and a completion for A during B changes nothing. They should also check that release clears the highlight, that a payload refresh leaves the photo container's children alone, and that a holder rebound from the playing entry to another voice note gets its original text colour back.

@@ -4,12 +4,13 @@
  * dynamic containers. setContentView then fills the rest by review type: photos through initImage,
  * the summary text through getSpan or getNormalSpan, and extra label rows through getItemView and
  * addTextView. setDetailData and setJobType supply shared order data that types 6, 9 and 10 read
- * when the job type is 13. One lazily created audio player is shared by all rows until
- * releasePlayer stops it.
+ * when the job type is 13. One lazily created audio player is shared by all rows. The row whose
+ * voice note is playing is highlighted, and a second tap on it or releasePlayer stops playback.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
@@ -62,9 +63,19 @@
     private int mJobType;
 
     /**
-     * Created on the first tap of any play button and then reused by every row.
+     * Created on the first tap of any play button and then reused by every row until stopPlaying
+     * drops it; the next tap creates a new one.
      */
     private AudioPlayerUtil player;//播放音视频用
+    /**
+     * Sound URL of the voice note being played, null when nothing plays. The URL is kept rather
+     * than a position, so it still matches after the list changes.
+     */
+    private String mPlayingUrl;
+    /**
+     * Change payload for rows where only the play state has to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public FmJobOrderFollowAdapter(Context context, List<FmDetailDtoBean.OrderReviewDtoListBean> list) {
         mContext = context;
@@ -75,6 +86,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, matching the single view type from getItemViewType.
         return new OrderFollowViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_follow, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+            }
+        }
+        FmDetailDtoBean.OrderReviewDtoListBean bean = mList.get(position);
+        // A play state change leaves the text and photos alone; everything else takes the full
+        // bind below.
+        if (playStateOnly && bean != null && holder instanceof OrderFollowViewHolder) {
+            showPlayState((OrderFollowViewHolder) holder, bean.getSoundUrl());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -144,20 +173,77 @@
             holder.mLayoutPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Created lazily and kept in the adapter, so every row plays through the same
-                    // player instance.
-                    if (player == null) {
-                        player = new AudioPlayerUtil();
-                    }
-                    // The completion callback does nothing, so no row state changes when playback
-                    // ends.
-                    player.startInternet(view.getTag().toString(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                        }
-                    });
+                    togglePlay(view.getTag().toString());
                 }
             });
+            showPlayState(holder, bean.getSoundUrl());
+        }
+    }
+
+    /**
+     * Stops the voice note if it is the one playing, otherwise plays it in place of any other.
+     */
+    private void togglePlay(final String soundUrl) {
+        if (soundUrl.equals(mPlayingUrl)) {
+            stopPlaying();
+            return;
+        }
+        // Created lazily and kept in the adapter, so every row plays through the same player
+        // instance.
+        if (player == null) {
+            player = new AudioPlayerUtil();
+        }
+        // Set before playback starts, so even an immediate completion finds its URL here.
+        setPlayingUrl(soundUrl);
+        player.startInternet(soundUrl, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A late callback of an earlier clip must not clear the row playing now.
+                if (soundUrl.equals(mPlayingUrl)) {
+                    setPlayingUrl(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops and drops the player, so the next tap never restarts a stopped instance.
+     */
+    private void stopPlaying() {
+        if (player != null) {
+            player.stop();
+            player = null;
+        }
+        setPlayingUrl(null);
+    }
+
+    /**
+     * Records the playing URL and redraws the play state of the rows that lose or gain it.
+     */
+    private void setPlayingUrl(String soundUrl) {
+        String previousUrl = mPlayingUrl;
+        mPlayingUrl = soundUrl;
+        for (int i = 0; i < getItemCount(); i++) {
+            FmDetailDtoBean.OrderReviewDtoListBean bean = mList.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getSoundUrl())) {
+                continue;
+            }
+            if (bean.getSoundUrl().equals(previousUrl) || bean.getSoundUrl().equals(soundUrl)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled holder never keeps the previous row's highlight.
+     */
+    private void showPlayState(OrderFollowViewHolder holder, String soundUrl) {
+        boolean playing = !TextUtils.isEmpty(soundUrl) && soundUrl.equals(mPlayingUrl);
+        holder.mLayoutPlay.setSelected(playing);
+        if (playing) {
+            holder.mTextRecordTime.setTextColor(Color.parseColor(mContext.getString(R.string.fm_color_4f9efa)));
+        } else {
+            holder.mTextRecordTime.setTextColor(holder.mRecordTimeColors);
         }
     }
 
@@ -403,6 +489,7 @@
         private RelativeLayout mLayoutVideo;//视频
 
         private TextView mTextRecordTime;//录音时间
+        private ColorStateList mRecordTimeColors;//录音时间默认颜色
         private RelativeLayout mLayoutPlay;//播放按钮
 
         public OrderFollowViewHolder(View itemView) {
@@ -417,6 +504,8 @@
             mLayoutPhoto = itemView.findViewById(R.id.ll_item_ofollow_photo);
             mLayoutVideo = itemView.findViewById(R.id.rl_item_ofollow_video);
             mTextRecordTime = itemView.findViewById(R.id.tv_item_ofollow_recordTime);
+            // Taken before any highlight is applied, so showPlayState can restore it.
+            mRecordTimeColors = mTextRecordTime.getTextColors();
             mLayoutPlay = itemView.findViewById(R.id.rl_item_ofollow_play);
         }
     }
@@ -619,12 +708,11 @@
 
     /**
      * The owner should call this when the list goes away, since the shared player otherwise keeps
-     * playing; it does nothing if no clip was ever played.
+     * playing. It also clears the highlight of the playing row, and does nothing if no clip was
+     * ever played.
      */
     public void releasePlayer() {
-        if (player != null) {
-            player.stop();
-        }
+        stopPlaying();
     }
 
 }
